The main-screen job tests repeat the same setup by hand in several places. Three calculator tests each open the calculator menu, pick an entry and fetch the new popup, then press keys with a hand-written loop. Two tests seed savings rows with the same four-line block, differing only in date, concept and amounts. This hides what each test is about and makes new calculator or savings cases tedious to write. The tests should read as the steps a user takes, with exactly the same interactions, data and assertions as today.

Three tests open a calculator: calculatorsComputeFromTheirKeys, calculatorGoesOnFromANegativeResult and calculatorKeepsTheValueOnBareEqualsAndTakesAPointAfterAnOperator. Each one clicks R.id.btncalculadora on the main activity, clicks an entry in the popup that appears, and then calls popup() again to get the popup that entry shows. The first test does this twice, once for R.id.btnidcalculadorafromtipo and once for R.id.btnpropinascal22. That is four copies of the same three-line sequence, and only the entry id changes.

The key presses repeat in the same way. Each sequence is written as a for loop over an int array that calls click(calc, key). There are four of these loops across the three tests. Each one is three lines of scaffolding around what really matters, which is the order of keys. Because the ids sit inside an array literal inside a loop header, the long sequences push the header far past a comfortable width.

Savings seeding has the same problem. currencyChosenIsStoredAndListsFollowIt creates a BaseDaoDeudas and, for 1000 and 234.5, builds an AhorroDTO with the date "2025-03-10" and the concept "viaje", then calls insertarAhorro. summaryTotalsTheStoredRows does the same thing for 250 and 150 with "2025-03-05" and "fondo". Only the date, the concept and the amounts differ. The file already handles the password case this way: storePassword seeds its rows through the DAOs, so a helper for savings fits the file's own pattern.

I plan three small static helpers next to the existing ones. The first is a varargs press(View root, int... keys) that calls click(root, key) for each key in order. Since click already idles the main looper after each performClick, press idles exactly as often as the loops do now: once per key, in the same order. The second is calculator(MainActivity main, int entry). It clicks R.id.btncalculadora, clicks entry in popup(), and returns the fresh popup(). This matches how popup()'s own comment says to handle a click that swaps one popup for another. The third is storeSavings(String fecha, String concepto, double... montos). It builds one AhorroDTO per amount with the given date and concept and inserts each through a BaseDaoDeudas made on RuntimeEnvironment.getApplication().

I also considered a smaller change that would only wrap the loops and leave the calculator opening inline. But the opening sequence is the more error-prone part. Forgetting the second popup() call leaves a test pressing keys on the menu popup instead of the calculator. The helper makes that mistake impossible.

I thought about a fixed helper that opens only the arithmetic calculator. I prefer to take the entry id as a parameter, because the tip calculator is reached the same way. One helper then covers both the btnidcalculadorafromtipo and btnpropinascal22 uses, and the call site still names which entry the test chooses.

For savings, I considered passing the DAO into the helper, since summaryTotalsTheStoredRows already holds a BaseDaoDeudas called deudas, which it also uses for debts and the payment. That would make the helper awkward for the currency test, which has no other use for a BaseDaoDeudas. The file already creates DAOs freely on the application context; the income seeding makes a new BaseDaoIngresos on every pass of its loop. So a DAO made inside the helper probably writes to the same database. deudas stays in the summary test for the debts and the payment.

Order matters for the seeded rows. In the summary test the savings are inserted last, after the payment. I keep the call at that exact point, so row ids and insertion order do not change. The helper walks the varargs in order, so 250 goes in before 150, and 1000 before 234.5, just as the array literals did.

Here is one worked example. The negative-result test presses cinco, menos, ocho, igual, suma, dos, igual. Today the loop clicks each id and idles after each one; the display ends at "-1.0". Under press(calc, R.id.cinco, R.id.menos, R.id.ocho, R.id.igual, R.id.suma, R.id.dos, R.id.igual), the same seven clicks run in the same order, each followed by the same idle. So the assertion still compares "-1.0". For the currency test, storeSavings("2025-03-10", "viaje", 1000, 234.5) inserts two rows with those amounts, date and concept. The savings list later still totals 1234.5 and is still expected to show "1.234,5 $MN".

Some edge cases need a quick check. With no keys, press does nothing, which is harmless and unused. calculator returns whatever popup() returns after the entry click, which is exactly what the inline code assigned to calc and tips. The tip test still uses type() on the returned view and clicks R.id.btnCalPropina itself, because that is a single click. No assertion is removed or loosened: "36.0", "115", "38.33", "-1.0", "7.0", "1.5" and all the summary and currency figures stay as they are.

The existing comments stay accurate. They describe what the key sequences compute, such as 12 × 3 = 36 and 1 + 0.5 = 1.5, not how the keys are driven. The header comment's remark that each click idles the looper is still true, because press goes through click. I add short doc comments to the new helpers in the file's style, and state that press idles after every key as click does.

No test needs to change to pin this down, because the refactor preserves every interaction. The proof is that all calculator, summary and currency tests keep passing with identical expected values. The new helpers then make further calculator key-sequence cases and savings-dependent cases one or two lines to set up.

@@ -100,6 +100,26 @@
     }
 
     /**
+     * Presses the keys in the given order, idling after each one exactly as click() does, so a
+     * key sequence reads the way a user would type it.
+     */
+    private static void press(View root, int... keys) {
+        for (int key : keys) {
+            click(root, key);
+        }
+    }
+
+    /**
+     * Opens the calculator menu from the main screen, picks the given entry and returns the popup
+     * that entry shows, fetched again since the menu popup is replaced.
+     */
+    private static View calculator(MainActivity main, int entry) {
+        click(main, R.id.btncalculadora);
+        click(popup(), entry);
+        return popup();
+    }
+
+    /**
      * Sets the text directly, without key events or idling; the value is read when the next click
      * runs the screen's handler.
      */
@@ -171,6 +191,21 @@
         EstatusDTO sesion = new EstatusDTO();
         sesion.setEstatus(estatusSesion);
         new BaseDaoEstatus(RuntimeEnvironment.getApplication()).insertaEstatus(sesion);
+    }
+
+    /**
+     * Seeds one savings row per amount, in the given order, all sharing the same date and
+     * concept, before launch.
+     */
+    private static void storeSavings(String fecha, String concepto, double... montos) {
+        BaseDaoDeudas ahorros = new BaseDaoDeudas(RuntimeEnvironment.getApplication());
+        for (double monto : montos) {
+            AhorroDTO ahorro = new AhorroDTO();
+            ahorro.setFechaAhorro(fecha);
+            ahorro.setConceptoAhorro(concepto);
+            ahorro.setAhorro(monto);
+            ahorros.insertarAhorro(ahorro);
+        }
     }
 
     @Test
@@ -252,14 +287,7 @@
     public void currencyChosenIsStoredAndListsFollowIt() {
         // Two savings of 1000 and 234.5 are stored before launch, so the savings list later has a
         // total of 1234.5 to format.
-        BaseDaoDeudas ahorros = new BaseDaoDeudas(RuntimeEnvironment.getApplication());
-        for (double monto : new double[]{1000, 234.5}) {
-            AhorroDTO ahorro = new AhorroDTO();
-            ahorro.setFechaAhorro("2025-03-10");
-            ahorro.setConceptoAhorro("viaje");
-            ahorro.setAhorro(monto);
-            ahorros.insertarAhorro(ahorro);
-        }
+        storeSavings("2025-03-10", "viaje", 1000, 234.5);
         MainActivity main = start();
         click(main, R.id.btninfoaplicacion);
         click(popup(), R.id.btnMonedas);
@@ -321,19 +349,13 @@
     @Test
     public void calculatorsComputeFromTheirKeys() {
         MainActivity main = start();
-        click(main, R.id.btncalculadora);
-        click(popup(), R.id.btnidcalculadorafromtipo);
-        View calc = popup();
+        View calc = calculator(main, R.id.btnidcalculadorafromtipo);
         // Keys 1 and 2 build 12, then 12 × 3 = 36, which the display shows as a double, hence
         // "36.0".
-        for (int key : new int[]{R.id.uno, R.id.dos, R.id.multi, R.id.tres, R.id.igual}) {
-            click(calc, key);
-        }
+        press(calc, R.id.uno, R.id.dos, R.id.multi, R.id.tres, R.id.igual);
         assertEquals("36.0", text(calc, R.id.txtDisplayNew));
 
-        click(main, R.id.btncalculadora);
-        click(popup(), R.id.btnpropinascal22);
-        View tips = popup();
+        View tips = calculator(main, R.id.btnpropinascal22);
         // A 15 % tip on 100 gives a total of 115, shown without decimals; 115 / 3 = 38.333… is
         // shown rounded to two places as "38.33".
         type(tips, R.id.EtotalCuenta, "100");
@@ -384,13 +406,7 @@
         pago.setFormaPago(str(R.string.Efectivo));
         pago.setMontoPago(50);
         deudas.insertaPagos(pago);
-        for (double monto : new double[]{250, 150}) {
-            AhorroDTO ahorro = new AhorroDTO();
-            ahorro.setFechaAhorro("2025-03-05");
-            ahorro.setConceptoAhorro("fondo");
-            ahorro.setAhorro(monto);
-            deudas.insertarAhorro(ahorro);
-        }
+        storeSavings("2025-03-05", "fondo", 250, 150);
 
         MainActivity main = start();
         click(main, R.id.btnresumentoday);
@@ -477,32 +493,22 @@
     @Test
     public void calculatorGoesOnFromANegativeResult() {
         MainActivity main = start();
-        click(main, R.id.btncalculadora);
-        click(popup(), R.id.btnidcalculadorafromtipo);
-        View calc = popup();
+        View calc = calculator(main, R.id.btnidcalculadorafromtipo);
         // 5 − 8 = −3; pressing + then carries −3 as the first operand, and −3 + 2 = −1, shown as
         // "-1.0".
-        for (int key : new int[]{R.id.cinco, R.id.menos, R.id.ocho, R.id.igual, R.id.suma, R.id.dos, R.id.igual}) {
-            click(calc, key);
-        }
+        press(calc, R.id.cinco, R.id.menos, R.id.ocho, R.id.igual, R.id.suma, R.id.dos, R.id.igual);
         assertEquals("-1.0", text(calc, R.id.txtDisplayNew));
     }
 
     @Test
     public void calculatorKeepsTheValueOnBareEqualsAndTakesAPointAfterAnOperator() {
         MainActivity main = start();
-        click(main, R.id.btncalculadora);
-        click(popup(), R.id.btnidcalculadorafromtipo);
-        View calc = popup();
+        View calc = calculator(main, R.id.btnidcalculadorafromtipo);
         // A bare equals after 5 keeps 5, so 5 + 2 = 7. After clearing, 1 + 0.5 = 1.5 shows that a
         // zero and a point typed right after an operator form 0.5.
-        for (int key : new int[]{R.id.cinco, R.id.igual, R.id.suma, R.id.dos, R.id.igual}) {
-            click(calc, key);
-        }
+        press(calc, R.id.cinco, R.id.igual, R.id.suma, R.id.dos, R.id.igual);
         assertEquals("7.0", text(calc, R.id.txtDisplayNew));
-        for (int key : new int[]{R.id.limpiar, R.id.uno, R.id.suma, R.id.cero, R.id.punto, R.id.cinco, R.id.igual}) {
-            click(calc, key);
-        }
+        press(calc, R.id.limpiar, R.id.uno, R.id.suma, R.id.cero, R.id.punto, R.id.cinco, R.id.igual);
         assertEquals("1.5", text(calc, R.id.txtDisplayNew));
     }
 }
